The start menu's "how to play" area is painted into the background and handled by polling raw touches every frame, not by the stage that runs the three real buttons. This misfires. A finger that only slides across the area, or presses there and lifts somewhere else, still opens the how-to-play screen, because the flag is set on any touch inside it and never cleared. The area should behave like the other menu buttons: it opens only when a press starts on it and is released over it. It should still store the same preference before switching.

The menu has two input paths. The stage receives events through `Gdx.input.setInputProcessor(stage)` and drives button1, button3 and button4 with `ClickListener`s. Alongside that, `handleInput`, which `update` calls every frame, polls `Gdx.input.isTouched()` directly. While any touch is down, it converts the touch to camera units and checks it against the rectangle x 450 to 800, y 110 to 250. If the touch is inside, it sets `geckontrol` to 1. On the first frame with no touch, a `geckontrol` of 1 makes it store `nasilmenukontrol`=1, flush, and switch to `NasilStatekore`.

The problem is that `geckontrol` is a latch with no reset. Any frame in which a touch happens to be inside the rectangle arms the switch, and the switch fires on the first untouched frame afterwards, wherever the finger ended up. So a scroll-like drag that passes over the area opens the how-to-play screen. So does a press on the area that the player then drags away to cancel. No real button on the screen behaves like that. `ClickListener` only reports `clicked` when the touch went down on the actor and came up still over it, within its small tap tolerance.

The cleanest fix is to let the stage own this area too. The area has no image of its own because its artwork is part of `background.png`. So it does not need an `ImageButton`. A plain scene2d `Actor` with bounds set is touchable by default, its `hit` returns itself inside those bounds, and it accepts a `ClickListener` exactly as the buttons do. It draws nothing, so the background shows through unchanged. I also considered keeping the polling and adding a touch-down check plus a reset of `geckontrol` on release. That would mean hand-rolling what `ClickListener` already does, including tracking where the touch started. It would also leave two independent input systems on one screen. The unused `button2` fields suggest an image button was once planned here, but there is no texture to give it, and I leave those fields alone.

The bounds must stay where the artwork is. The rectangle is defined in the 900x1600 camera space that the background is drawn in, while the stage works in its own coordinates. The stage is created with the no-argument constructor, and the constructor already treats `stage.getWidth()` and `stage.getHeight()` as the full device size when laying out buttons. The polling code scales touches by `Gdx.graphics.getWidth()` and `getHeight()`, which are the same quantities. So I scale each camera value by `deviceWidth / 900` or `deviceHeight / 1600`. Both the camera and the stage have y growing upward, so no flip is needed. The flip in `handleInput` existed only because raw screen y grows downward.

I name the four edges as constants with a comment saying they are camera units matched to the background artwork. That replaces magic numbers that were previously buried in an `if`. The width and height of the actor are the differences, 350 and 140 camera units.

Here is an example on a 1080x1920 device. Today a touch at screen (810, 1680) becomes (675, 1400) after integer scaling and then (675, 200) after the flip. That lies inside the rectangle and arms the latch. With the new bounds, the actor sits at x 540, y 132 in stage units, is 420 wide and 168 high, and so spans x 540 to 960 and y 132 to 300. The stage unprojects the same touch to (810, 240), which is inside. A tap there therefore still opens the how-to-play screen.

Now a drag on the same device. Suppose it starts at screen (300, 1700), passes through (700, 1700) and lifts at (700, 1000). Today the middle point maps to camera (583, 1600 - 1416 = 184), inside the rectangle, so `geckontrol` becomes 1. When the finger lifts, the screen switches even though neither the start nor the end was on the area. With the actor, touch-down at stage (300, 220) is outside it, so the actor never gets the touch and nothing happens. A press that starts at (810, 240) and lifts at (700, 1000), far above the area, is likewise dropped by `ClickListener`, because the release is not over the actor.

The switching code itself must not change. It puts `nasilmenukontrol`=1, flushes, and sets `NasilStatekore`. The Nasil screens probably read that key in their constructor and route back here on 1, which is why the flush comes before the switch. I move those three lines unchanged into a small `nasilstate` method beside `takimstate` and `oyunmenustate`, and the listener calls it. That keeps the three navigation targets together and carries the existing comment along with the code it explains.

With the area on the stage, `handleInput` has nothing left to do. `State` probably declares it abstract, and `update` calls it, so I keep the override with an empty body and a comment saying that all touches go through the stage. The fields `geckontrol`, `vurusnoktasıx` and `vurusnoktasıy` were private and used only by the polling, so they go away. The Javadoc describing them goes with them, and `kariyermod` and `ilkyuklemekontrol` stay declared as before.

Two existing comments become false and need mending. The header says `handleInput` polls raw touches and switches after a release in the rectangle. It should now describe an imageless actor whose click does the switch. The comment above `setInputProcessor` says `handleInput` still sees touches by polling, and it should now say the stage handles every touch on the screen. The new import is `com.badlogic.gdx.scenes.scene2d.Actor`, placed with the other scene2d imports.

Two edge cases deserve a look. First, the edges of the area shift slightly. The old test was strict integer comparisons on truncated camera coordinates. `Actor.hit` uses `x >= 0 && x < width` in float stage units, and `ClickListener` adds a tap tolerance of a few pixels around the actor on release. So a touch exactly on the boundary may now count where it did not, or the reverse. That is at most a pixel or two, which is acceptable for a finger target. Second, multi-touch. The old code looked at pointer 0 through `getX`/`getY` but tested `isTouched` for any pointer. The `ClickListener` follows one pointer and by default ignores others, which is the same rule the visible buttons already obey.

Overlap with the other buttons needs checking. On the 1080x1920 example, button4 spans x 32.4 to 464.4 and y 120 to 273.6. The new area starts at x 540, so the two do not overlap. button3 starts at y 390, above the area's top edge at 300. Since nothing overlaps, the order in which the actor is added to the stage does not matter for hit testing. I add it after the buttons and after the layout so that `deviceWidth` and `deviceHeight` are available.

Nothing else about the screen changes. `render` still draws the background under the stage, and `dispose` still releases the stage and the four textures. The actor owns no resources, so disposing the stage is enough for it. The callers that build this screen, both in `GirisState` and on return from `NasilStatekore`, pass only `gsm` and get the same screen.

A test should pin down three things. A tap that goes down and up inside the scaled bounds switches to `NasilStatekore` and leaves `nasilmenukontrol` at 1. A drag that crosses the area without starting there does not switch. A press on the area released outside it does not switch. On the 1080x1920 layout, the actor's bounds should be (540, 132, 420, 168).

@@ -2,8 +2,9 @@
  * Builds a start menu on a 900x1600 camera: a background drawn with the SpriteBatch and three
  * image buttons in a scene2d Stage that takes input. button1 always moves to TakimStatekore,
  * button3 moves to OyunMenuState2kore only when the stored ilkyuklemekontrol is non-zero, and
- * button4 opens an external URI. handleInput also polls raw touches each update, and after a touch
- * in one fixed rectangle is released it stores nasilmenukontrol=1 and switches to NasilStatekore.
+ * button4 opens an external URI. A fourth, imageless actor in the same stage covers one fixed
+ * rectangle of the background; a click on it stores nasilmenukontrol=1 and switches to
+ * NasilStatekore, so every touch on this screen goes through the stage.
  * The constructor loads the preferences, textures and stage that every later method uses.
  */
 package com.telmelor.futbol.States;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -21,10 +23,18 @@
 public class MainStatekore extends State {
 
     /**
-     * geckontrol latches to 1 once a touch lands in the handleInput rectangle and is not cleared
-     * in this class; the two vurusnokta fields hold the last touch in camera units.
+     * Bounds of the how-to-play area that is painted into the background. They are in camera
+     * units (900x1600, y growing upward) and are scaled to the stage in the constructor.
      */
-    private int geckontrol,vurusnoktasıx,vurusnoktasıy,kariyermod,ilkyuklemekontrol;
+    private static final int NASIL_SOL = 450;
+    private static final int NASIL_SAG = 800;
+    private static final int NASIL_ALT = 110;
+    private static final int NASIL_UST = 250;
+
+    private int kariyermod,ilkyuklemekontrol;
+
+    // Draws nothing; it only takes touches over the how-to-play area of the background.
+    private Actor nasilalani;
 
 
     private Texture  myTexture1 ;
@@ -113,8 +123,19 @@
         button3.setPosition(49*sizeH,deviceHeight / 64 * 13);
         button4.setPosition(3*sizeH,deviceHeight / 64 * 4);
 
-        // The stage receives input events so the button listeners fire; handleInput still sees
-        // touches because it polls Gdx.input directly.
+        // The how-to-play area has no image of its own, so an empty actor is laid over it. Its
+        // camera-unit bounds are scaled to the stage like a touch would be: on a 1080x1920 stage
+        // it sits at (540, 132) and is 420 wide and 168 high. Camera and stage both grow upward
+        // in y, so no flip is needed.
+        nasilalani = new Actor();
+        nasilalani.setBounds(NASIL_SOL * deviceWidth / 900,
+                NASIL_ALT * deviceHeight / 1600,
+                (NASIL_SAG - NASIL_SOL) * deviceWidth / 900,
+                (NASIL_UST - NASIL_ALT) * deviceHeight / 1600);
+        stage.addActor(nasilalani);
+
+        // The stage receives input events so the button listeners fire; it handles every touch
+        // on this screen, the how-to-play area included.
         Gdx.input.setInputProcessor(stage);
 
         button1.addListener(new ClickListener(){
@@ -142,6 +163,18 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Gdx.net.openURI("https://play.google.com/store/apps/developer?id=Example+Studio");
+            }
+        });
+
+        // Like the buttons, this fires only when a touch goes down on the area and is released
+        // over it; a drag that merely crosses the area does nothing.
+        nasilalani.addListener(new ClickListener(){
+
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+
+                nasilstate();
             }
         });
 
@@ -157,39 +190,18 @@
         }
 
     }
+    public void nasilstate(){
+        // The Nasil screens shown in this document read this key in their constructor and
+        // go back to their main screen on 1, so it is flushed before the switch.
+        prefs.putInteger("nasilmenukontrol", 1);
+        prefs.flush();
+        gsm.set(new NasilStatekore(gsm));
+    }
 
     @Override
     public void handleInput() {
-
-        if(Gdx.input.isTouched()){
-            vurusnoktasıx = Gdx.input.getX();
-            vurusnoktasıy = Gdx.input.getY();
-            // Integer scaling to camera units, multiplying before dividing so no precision is
-            // lost: on a 1080x1920 screen a touch at (810, 1680) becomes (675, 1400).
-            vurusnoktasıx = vurusnoktasıx*900/Gdx.graphics.getWidth();
-            vurusnoktasıy = vurusnoktasıy*1600/Gdx.graphics.getHeight();
-            // Screen y grows downward while the camera's grows upward, so 1400 becomes 200, which
-            // is inside the rectangle below.
-            vurusnoktasıy = 1600-vurusnoktasıy;
-            if(vurusnoktasıx>450 &&  vurusnoktasıx<800 && vurusnoktasıy>110 && vurusnoktasıy<250){
-                geckontrol=1;
-            }
-
-
-
-        }
-        // Acting only after the finger lifts means the switch happens on the first untouched frame
-        // after a touch that entered the rectangle.
-        if(!Gdx.input.isTouched()){
-
-            if(geckontrol==1) {
-                // The Nasil screens shown in this document read this key in their constructor and
-                // go back to their main screen on 1, so it is flushed before the switch.
-                prefs.putInteger("nasilmenukontrol", 1);
-                prefs.flush();
-                gsm.set(new NasilStatekore(gsm));
-            }
-        }
+        // Every touch on this screen, the how-to-play area included, is handled by the stage's
+        // listeners, so there is nothing to poll here.
     }
 
     @Override
